A message-expansion route can only be compared with another route as a whole. When two routes differ, a caller cannot tell whether the second comes from a later page request in the same session or from a different session altogether, unless it picks the fields apart itself. Let a route answer both questions directly: whether another route belongs to the same session, and whether that route is a later page request of it. Code that holds work per route needs this to recognise work left over from an earlier page. Equality and hashing must give the same results as today.

The only comparison a route offers today is equals, and it takes in every field: the two session counters, the page request id, the mode and the four strings. That is right for a map key, and the comment above it says so: routes from different page requests in the same session are distinct keys. The cost is that a false answer carries no detail. It means "something differs", and the caller doesn't learn whether the difference is a page reload or another account.

Take a V2 route with business context "u1", account "im1", target "t1", conversation "c1", generation 3, switch request 5 and page request 7. Compare it with the same route at page request 8, and equals gives false. Compare it with the same route at generation 4 and page request 7, and equals gives false again. The first pair is one session whose page was requested again, and the second is a different session. Under the present code the two cases look identical.

The distinction matters because routes are held on to. The recovery ticket queue keeps one in a field, and anything keyed that way will sooner or later hold an entry whose page has been replaced. Deciding that such an entry is stale takes two facts: that the session is the same and that the page counter has moved on. A caller could assemble both from getters, and ExpansionSessionScope already compares a V2 route with its own fields one by one. I don't want a second list of that kind growing elsewhere, because it would go quietly wrong the day a field is added to the route.

So the question belongs on the route itself. I add isSameSession, which compares everything except the page request id, and isSupersededBy, which is true when the other route is of the same session and has a greater page request id. In the example, the page 7 route is in the same session as the page 8 route and is superseded by it. In the other direction isSameSession still holds and isSupersededBy is false. For the generation 4 route both methods answer false.

I considered loosening equals, or leaving the page request id out of the hash, and rejected both. The documented promise is that different page requests make distinct keys, and merging them would let one page's entry overwrite another's. I also considered a compareTo across all the counters. An order between routes of different accounts or conversations has no meaning, though, and a general ordering would invite callers to sort things that can't be ranked. A yes-or-no answer limited to one session says only what the fields support.

With isSameSession in place, equals can be written as the page request id check plus that call. This keeps the list of session fields in one spot for both comparisons. The result for any pair of routes is the same as before, since the same eight fields are still compared and none of the comparisons has a side effect. hashCode still hashes all eight fields, so it remains consistent with equals and needs no attention.

For null I return false from both methods, the same answer equals gives for anything that isn't a route. isSupersededBy gets this through isSameSession, which runs first, so the other route's page request id is never read from null. A route is never superseded by itself or by an equal one, because the comparison is strict. Callers therefore can't discard current work by testing a route against its own twin.

The short constructor needs a word. It leaves the page request id at zero and three of the ids empty. A route built that way shares a session only with routes whose three ids are empty too, and there any positive page request id supersedes it. Two such routes with the same mode, account and counters are equal, so neither supersedes the other. I put the effect of the zero in that constructor's comment, since it follows from a default that is easy to forget.

The ordering relies on the page request id growing over time. The header comment calls these values request counters, which fits, but the code that issues them still has to be checked for resets within a single session. If it did start again from a low number, isSupersededBy would miss a newer page, while isSameSession would still be correct.

A test should pin down the page 7 and page 8 pair in both directions, along with a check that equals is still false for them. It should then change each of the seven session fields in turn and expect both methods to answer false, even when the other route's page request id is greater. Equal routes should be in the same session without superseding each other, and null should give false from both methods. Callers that use only the constructors, the getters or equality notice no difference.

@@ -2,7 +2,9 @@
  * Immutable key for the session route that a message-expansion event arrived on: mode, account and
  * conversation ids, and generation and request counters. Nulls are replaced at construction, the
  * mode by LEGACY and strings by empty, so equals and hashCode compare every field directly. That
- * lets routes serve as map keys, as in the recovery ticket queue.
+ * lets routes serve as map keys, as in the recovery ticket queue. Routes can also be compared
+ * without the page request id, which tells a later page request of one session apart from another
+ * session.
  */
 package io.rong.imkit.conversation.messgelist.expansion;
 
@@ -22,6 +24,9 @@
      * Business context, target and conversation ids are left empty and the page request id is
      * zero, so such a V2 route matches a V2 scope only when those scope fields are also empty and
      * zero.
+     *
+     * <p>Because of that zero, any route of the same session with a positive page request id
+     * supersedes such a route, see {@link #isSupersededBy}.
      */
     public MessageExpansionRoute(
             MessageExpansionEvent.RouteMode routeMode,
@@ -90,7 +95,7 @@
 
     /**
      * Every field takes part, so routes from different page requests in the same session are
-     * distinct keys.
+     * distinct keys. Use {@link #isSameSession} to compare routes without the page request id.
      */
     @Override
     public boolean equals(Object other) {
@@ -101,14 +106,7 @@
             return false;
         }
         MessageExpansionRoute route = (MessageExpansionRoute) other;
-        return sessionGeneration == route.sessionGeneration
-                && switchRequestId == route.switchRequestId
-                && pageRequestId == route.pageRequestId
-                && routeMode == route.routeMode
-                && businessUserContextId.equals(route.businessUserContextId)
-                && capturedImId.equals(route.capturedImId)
-                && targetId.equals(route.targetId)
-                && conversationId.equals(route.conversationId);
+        return pageRequestId == route.pageRequestId && isSameSession(route);
     }
 
     @Override
@@ -123,4 +121,35 @@
                 switchRequestId,
                 pageRequestId);
     }
+
+    /**
+     * Tells whether both routes belong to the same session: the mode, the account and conversation
+     * ids, the session generation and the switch request id all agree. Only the page request id is
+     * left out, so equal routes are always of the same session.
+     *
+     * @param other the route to compare with, may be null
+     * @return true if only the page request id can differ, false otherwise or for null
+     */
+    public boolean isSameSession(MessageExpansionRoute other) {
+        return other != null
+                && sessionGeneration == other.sessionGeneration
+                && switchRequestId == other.switchRequestId
+                && routeMode == other.routeMode
+                && businessUserContextId.equals(other.businessUserContextId)
+                && capturedImId.equals(other.capturedImId)
+                && targetId.equals(other.targetId)
+                && conversationId.equals(other.conversationId);
+    }
+
+    /**
+     * Tells whether the other route comes from a later page request of the same session, which
+     * makes work held for this route stale. Routes of different sessions have no order, so neither
+     * supersedes the other, and a route is never superseded by an equal one.
+     *
+     * @param other the route that may be newer, may be null
+     * @return true if the session is the same and the other page request id is greater
+     */
+    public boolean isSupersededBy(MessageExpansionRoute other) {
+        return isSameSession(other) && pageRequestId < other.pageRequestId;
+    }
 }
